The soft input controller can show and hide the on-screen keyboard, but callers cannot ask whether the keyboard is currently visible. Code that wants to toggle the keyboard, or skip a redundant show or hide, has to track the state itself and often gets it wrong. The controller should report the keyboard's visibility where the platform can tell, and a safe "not visible" answer where it cannot.

Today the outer class exposes only `showSoftInput` and `hideSoftInput`. Each delegates to `impl`, chosen once by SDK level: `InsetsImpl` on API 30 and above, `ViewImpl` on 20 to 29, and the no-op `BaseImpl` below that. Nothing in this chain answers "is the keyboard up right now?". A caller that wants toggle behaviour has to remember its own last call, and that memory goes stale when the user dismisses the keyboard with the back gesture.

I want a read-only query that follows the same delegation pattern. The public method only forwards to `impl`. `BaseImpl` gets a default that returns false, so the API 20 to 29 path through `ViewImpl` inherits it. `InsetsImpl` overrides it. On API 30 the reliable source is the view's root window insets, through `WindowInsets.isVisible(WindowInsets.Type.ime())`. `WindowInsets` is already imported, and `Type.ime()` is already used for show and hide, so no new import is needed.

I considered giving `ViewImpl` an override using `InputMethodManager.isActive` or comparing inset heights, and decided against it. `isActive` says whether the view is the input target, not whether the keyboard is drawn. Height heuristics depend on the soft input mode. A firm false below API 30 is more honest, and the public javadoc states that limit.

The controller-only constructor needs care. When `InsetsImpl` is built from a `WindowInsetsController`, its shadowing `view` field stays null. A `WindowInsetsController` does not expose current visibility, only its controllable types through a listener. So in that case the override returns false rather than guessing. `getRootWindowInsets()` can also return null when the view is not attached, so the check guards against that and returns false. Nothing about showing or hiding changes, and existing callers compile and behave as before, because the new method is purely additive.

Some examples. On API 30 or above, with a focused text field whose window has the IME shown, the root insets report the IME type as visible. Today the caller has no way to learn this. After the change, `isSoftInputVisible()` returns true, and after the user swipes the keyboard away it returns false. On API 29 the same call goes through `ViewImpl` to the `BaseImpl` default and returns false whatever is on screen. A test should pin down three cases: the detached-view path, where root insets are null and the result is false; the controller-only path, which is false; and on an API 30 device, that the result matches IME visibility before and after `showSoftInput` and `hideSoftInput` have settled.

@@ -45,11 +45,24 @@
         impl.hideSoftInput();
     }
 
+    /**
+     * Reports whether the on-screen keyboard is currently visible in the view's window. Only
+     * API 30 and above can tell; older levels, a detached view, and a controller built without
+     * a view all report false.
+     */
+    public final boolean isSoftInputVisible() {
+        return impl.isSoftInputVisible();
+    }
+
     static class BaseImpl {
         void showSoftInput() {
         }
 
         void hideSoftInput() {
+        }
+
+        boolean isSoftInputVisible() {
+            return false;
         }
     }
 
@@ -181,5 +194,15 @@
                 super.hideSoftInput();
             }
         }
+
+        @Override
+        boolean isSoftInputVisible() {
+            // Visibility is read from the view's root insets; a bare controller cannot report it.
+            if (view == null) {
+                return false;
+            }
+            WindowInsets insets = view.getRootWindowInsets();
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
     }
 }
